An exclusion entry's modify time is restamped whenever any setter runs, even if the value it receives equals the one already stored. For example, switching off an entry that is already off, or calling setData again with identical values, makes the entry look changed. The table that compares these times against a base time then reports entries as changed when nothing about them changed. Only a real change of use, regex string or type should move the modify time. An explicit setModifyTime call must still be able to force the time, and serialization must stay as it is.

Each of the three setters, setUse, setRegexStr and setType, assigns its argument and then sets modifyTime to System.currentTimeMillis(). None of them looks at the value already stored. The three setData overloads call those setters and then stamp modifyTime once more. setDataDeep only goes through the setters, so it stamps three times. The result is that modifyTime records the last call, not the last change.

That matters because of how the time is used. The header says ExcludeTable compares the time with a base time to find entries changed since then. Today any entry that is merely touched after the base time is counted as changed. FileSelectCopy calls item.setUse(false) on entries fetched from the table. An entry that was already off therefore gets a fresh timestamp and shows up as modified. The same happens when ExcludeTable calls setData(use, regexStr, type) with values that equal what the entry already holds.

The fix belongs in the setters. That is the single point every mutation passes through, setDataDeep and the overloads included. Each setter will decide whether the incoming value differs from the stored one and stamp only in that case. I will keep the assignment unconditional. setDataDeep exists so that an entry shares no instance with its arguments, and its comment says so. If an equal value were skipped entirely, a clone followed by setDataDeep would keep the shared Boolean, String or Integer reference. That breaks the promise in the comment, even though those types are immutable. So the reference is always replaced, and only the timestamp depends on the comparison.

The comparison has to be null-safe. The setters accept null today; setUse(null) is legal even though setDataDeep would throw on it. I will add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Boolean, String and Integer all compare by value. I am writing this by hand instead of calling java.util.Objects.equals. The file still uses new Boolean and new Integer, which suggests a code base that may target an older platform, and a six-line helper carries no risk. I will also add a private touch() that does the stamping. The constructor and the setters then share one line of intent instead of repeating System.currentTimeMillis().

Next, the setData overloads. Their trailing unconditional stamp is exactly the behaviour I am removing, so it goes away. The setters already stamp whenever any one of the values really changes. If two values change, the second setter's stamp wins, and it is the later and correct time. If nothing changes, nothing is stamped. I considered keeping a single stamp at the end guarded by "any setter changed something". That would mean the setters report back, either through a changed return type or through comparing modifyTime before and after. The return type of public setters is something other code may rely on, and comparing times within one millisecond is unreliable. Letting each setter stamp for itself is simpler and gives the same observable time.

The constructor keeps stamping unconditionally. A new entry is new, and ExcludeTable builds fresh entries with new ExcludeData() before filling them. Those entries must still count as changed. Routing the constructor through touch() does not alter that. setModifyTime also stays exactly as it is. ExcludeTable calls inData.setModifyTime(System.currentTimeMillis()) to force an entry to count as changed, and that override must keep working regardless of values. I will give it a short Javadoc saying so, since it is now the only way to stamp without a value change.

Serialization does not move. modifyTime stays transient, and writeObject and readObject keep calling only the default methods. Saved data is read exactly as before. A deserialized entry still starts at 0, as the header states. One pleasant consequence follows: a deserialized entry that is "set" to its existing values keeps 0 and still does not count as changed, where today it would jump to the current time. clone() copies modifyTime unchanged, and its comment remains true.

A concrete case: a deserialized entry has use = false, regexStr = "\\.bak$", type = 0 and modifyTime = 0. Under the present lines, item.setUse(false) at time T leaves use as false and sets modifyTime to T. Under the new lines, sameValue(false, false) is true, so use is reassigned to the same value and modifyTime stays 0. Now call setRegexStr(".*\\.tmp") on the same entry. The strings differ, so both the old and the new code set modifyTime to the current time. The behaviour for real changes is identical.

A second case is setData(true, "\\.bak$", 0) on an entry that already holds exactly those values with modifyTime = 100. Today all three setters stamp, then setData stamps a fourth time, and modifyTime ends at the current time. After the change every comparison reports equality, no stamp happens, and modifyTime stays 100. If only type differs, say the entry holds 1 and setData passes 0, only setType stamps. modifyTime then becomes that moment.

There are a few edge cases. Going from a value to null or from null to a value counts as a change, and null to null does not. setDataDeep with values equal to the current ones replaces every instance but leaves modifyTime alone. setDataDeep with a null argument still throws NullPointerException before any setter runs for that argument, as the comment already says. Timestamps keep millisecond granularity, so two real changes inside one millisecond still share a time. That is unchanged, and I am not addressing it here.

Callers notice one thing. Setting an entry to a value it already holds no longer marks it as modified. That is the point of the work, and the header comment and the setDataDeep comment will be rewritten to say so. Callers that depend on "every setter call marks the entry" would have to use setModifyTime explicitly. ExcludeTable probably only wants real changes, because it looks for entries changed since a base time, but that comparison code still has to be checked.

A test should first fix the time with setModifyTime(0), so the outcome does not depend on the clock. It should assert that setUse, setRegexStr and setType with an equal value leave 0, and that a different value moves the time above 0. It should repeat this for each setData overload and for setDataDeep with equal values. For setDataDeep it should also check that the stored references are not the ones passed in. Null handling needs pinning too: null to null keeps the time, null to a value changes it. A last check that setModifyTime(42) sets 42 regardless of the values guards the explicit override.

@@ -1,8 +1,10 @@
 /*
  * Holds one exclusion entry: whether it is in use, its regular expression and its integer type,
- * plus a modify time that every setter stamps with the current time. The time field is transient,
- * so it is not serialized and a deserialized entry has 0. A clone keeps the original's time.
- * ExcludeTable compares this time with a base time to find the entries changed since then.
+ * plus a modify time. A new entry is stamped with the current time; after that a setter stamps
+ * the time only when the value it receives differs from the stored one, so setting an equal value
+ * does not make the entry look changed. setModifyTime still sets the time directly. The time field
+ * is transient, so it is not serialized and a deserialized entry has 0. A clone keeps the original's
+ * time. ExcludeTable compares this time with a base time to find the entries changed since then.
  */
 package jp.co.sollero;
 
@@ -17,7 +19,8 @@
 	private String regexStr = null;
 	private Integer type = null;
 	/**
-	 * Milliseconds of the last change; left out of serialization.
+	 * Milliseconds of the last real change of use, regexStr or type (or of creation, or of an
+	 * explicit setModifyTime call); left out of serialization.
 	 */
 	private transient long modifyTime = 0;
 	
@@ -28,37 +31,42 @@
 		this.use = new Boolean(false);
 		this.regexStr = new String();
 		this.type = new Integer(0);
-		this.modifyTime = System.currentTimeMillis();
+		touch();
 	}
 	public Boolean getUse() {
 		return use;
 	}
 	public void setUse(Boolean use) {
+		// The reference is always replaced; the time moves only for a different value.
+		boolean changed = !sameValue(this.use, use);
 		this.use = use;
-		modifyTime = System.currentTimeMillis();
+		if (changed) {
+			touch();
+		}
 	}
 	public String getRegexStr() {
 		return regexStr;
 	}
 	public void setRegexStr(String regexStr) {
+		boolean changed = !sameValue(this.regexStr, regexStr);
 		this.regexStr = regexStr;
-		modifyTime = System.currentTimeMillis();
+		if (changed) {
+			touch();
+		}
 	}
 	public void setData(Boolean use, String regexStr) {
+		// Each setter stamps the modify time itself, and only for a value that really changes.
 		this.setUse(use);
 		this.setRegexStr(regexStr);
-		modifyTime = System.currentTimeMillis();
 	}
 	public void setData(Boolean use, Integer type) {
 		this.setUse(use);
 		this.setType(type);
-		modifyTime = System.currentTimeMillis();
 	}
 	public void setData(Boolean use, String regexStr, Integer type) {
 		this.setUse(use);
 		this.setRegexStr(regexStr);
 		this.setType(type);
-		modifyTime = System.currentTimeMillis();
 	}
 	/**
 	 * 渡された値をディープコピーしてセットする。
@@ -68,7 +76,8 @@
 	 */
 	public void setDataDeep(Boolean use, String regexStr, Integer type) {
 		// Builds new wrapper and string objects, so the entry shares no instance with its
-		// arguments; a null argument throws NullPointerException here.
+		// arguments; a null argument throws NullPointerException here. The new objects are stored
+		// even when equal to the current values, but only a real change stamps the modify time.
 		this.setUse(new Boolean(use.booleanValue()));
 		this.setRegexStr(new String(regexStr));
 		this.setType( new Integer(type.intValue()));
@@ -78,8 +87,11 @@
 		return type;
 	}
 	public void setType(Integer type) {
+		boolean changed = !sameValue(this.type, type);
 		this.type = type;
-		modifyTime = System.currentTimeMillis();
+		if (changed) {
+			touch();
+		}
 	}
 	/**
 	 * clone()メソッドは、シャローコピーされたオブジェクトをコンストラクタを
@@ -101,8 +113,31 @@
 	public long getModifyTime() {
 		return modifyTime;
 	}
+	/**
+	 * Sets the modify time directly, whether or not any value changed; this is the way to
+	 * force an entry to count as changed.
+	 * @param time milliseconds to store
+	 */
 	public void setModifyTime(long time) {
 		this.modifyTime = time;
+	}
+	/**
+	 * Stamps the modify time with the current time.
+	 */
+	private void touch() {
+		modifyTime = System.currentTimeMillis();
+	}
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 * @param a stored value
+	 * @param b new value
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
